When a component reference is imported, doubled slashes can end up in the refID. A name such as //News keeps one of its leading slashes, and a location like portal//home, or path variables that resolve with their own slashes, are joined as they are. The refID should have each run of slashes reduced to one, so that equivalent references resolve to the same component.

Today getComponentReference turns backslashes into slashes and gives the directory location one leading and one trailing slash. It then removes a single leading slash from the name and joins the two. Nothing else tidies the path. The existing comment admits that a name of //News still yields a double slash. The same happens when the location itself has doubled separators. For example, directoryLocation "/portal//home" becomes "/portal//home/" and then "/portal//home/News". A location of "//" starts and ends with a slash, so it is used as is and gives "//News". Path variable substitution probably produces similar joins when a variable's value ends in a slash and the location adds another. These refIDs differ as strings from "/portal/home/News", so a reference that plainly means the same component would probably not match when the import looks it up.

One option is to keep trimming leading slashes from the name in a loop. That only covers the name, not slashes from the location or from resolvePathVars. I would rather normalize the assembled refID once, right before it is returned. That one step covers all three sources, and it leaves the existing directory bracketing logic alone. I will put the work in a small private static helper that walks the string and drops any slash that follows another slash. It uses a StringBuffer, which fits the era of the surrounding code. A regex replace would also work, but a plain loop keeps it obvious and avoids pattern semantics in a path. The helper is private and the public signature stays the same, so every caller still passes a node and its path variables and gets a String or null, as before.

Examples under the new lines: location "portal/home/" with name "//News" gives fullDirectoryLocation "/portal/home/". The name becomes "/News", and the joined "/portal/home//News" collapses to "/portal/home/News". Location "//" with name "News" gives "/News" instead of "//News". Inputs that are already clean, such as the documented portal\home with /News, come out unchanged as /portal/home/News. An empty location with /News still gives /News.

Edge cases. Only forward slashes are collapsed. Backslashes have already been converted by then, so that is enough. An empty name still leaves the directory with its single trailing slash. A trailing slash on the name survives as one slash. All the null-returning branches stay untouched, because the normalization runs only on the success path. I need to update the comment above the name trimming, since it would otherwise describe the double slash as still occurring. It is probably worth checking that no stored refID deliberately relies on a "//" inside it. Since refIDs here are directory-style paths, that seems unlikely.

A test should pin down these cases: a name of //News under a plain location; a location with an inner double slash; a location of "//"; and a clean input. The clean input confirms that ordinary references are byte-for-byte what they were before.

@@ -88,11 +88,12 @@
 		fullDirectoryLocation = "/"+directoryLocation+"/";
 	    }
 
-	    // Only one leading slash is removed, so a name of //News still yields a double slash.
+	    // A leading slash on the name is dropped; any doubled slashes left over from the
+	    // location, the path variables or the name (such as //News) are collapsed below.
 	    if (name.startsWith("/")) {
 		name = name.substring(1);
 	    }
-	    componentRefID = fullDirectoryLocation+name;
+	    componentRefID = collapseSlashes(fullDirectoryLocation+name);
 	    return componentRefID;
 	}catch (NullPointerException e) {
 	    System.out.println("** Exception: For ComponentReference name = "+name+
@@ -100,4 +101,27 @@
 	    return componentRefID;
 	}
     }
+
+    /**
+     * Collapses every run of consecutive slashes in the given path into a single slash, so that
+     * doubled separators from the location, the resolved path variables or the name do not end
+     * up in the refID. For example, /portal//home//News becomes /portal/home/News.
+     */
+    private static String collapseSlashes(String path) {
+	StringBuffer buf = new StringBuffer(path.length());
+	boolean lastWasSlash = false;
+	for (int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+	    if (c == '/') {
+		if (lastWasSlash) {
+		    continue;
+		}
+		lastWasSlash = true;
+	    } else {
+		lastWasSlash = false;
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
 }
